The live room list always sizes its cells for two columns: each cell is half of the screen width less a fixed 17dp. A screen that wants three or more rooms per row, for example on a tablet or in landscape, cannot use this adapter without cells that are too wide. Let a screen choose how many cells share a row and how much horizontal space the row keeps free, both at creation and later while the list is showing. Reject a column count below one or a negative spacing. Screens that ask for nothing must keep today's two-column size.

The adapter decides the cell size itself. On every bind, convert takes the screen width, subtracts 17dp converted to pixels, and sets both the width and the height of the cell's layout params to half of the rest. The two and the 17 are literals in that calculation, and the only constructor takes no arguments, so whoever creates the adapter has no say in either. The grid's own column count is presumably set on a layout manager elsewhere, and nothing ties it to the numbers here.

That coupling only hurts when someone wants a different grid. Take a screen 1080 pixels wide at density 3, assuming dpToPx simply multiplies by density. The 17dp becomes 51 pixels, 1029 remain, and integer division gives a cell of 514 by 514. Two of those fit. If a screen places three cells in a row, each is still asked to be 514 wide, which makes 1542 pixels for a 1080 pixel screen, so the cells would overlap or be clipped depending on how the layout manager treats them.

The column count alone is not enough as an option. The 17dp is one lump for a whole two-column row, and these lines do not say how it splits between the outer edges and the gap in the middle. With three columns there is one more gap, but I have no sound way to derive its size from 17. I could guess a formula, yet it would be an invention that looks precise. The screen that builds the grid knows its margins, so I let it pass the total free space of a row along with the column count. The documentation has to say clearly that this is a total for the row and not a gap per cell.

I considered reading the span count from the attached RecyclerView's layout manager. It would save the caller an argument, but it makes the size depend on attachment order and on the kind of layout manager, and it still leaves the spacing unknown. Explicit values are simpler and keep the arithmetic in one place.

The no-argument constructor stays and delegates to the new one with 2 and 17.0F, now held as named defaults. LiveListFragment and NewUserListFragment both create the adapter without arguments, so they compile as before and get the same 514 pixel cell in the example above. The helper that computes the size subtracts first and divides afterwards, in the same order as today, so the rounding for two columns does not move by a pixel either.

With three columns and, say, 24dp of free space, the same screen gives 72 pixels of spacing, 1008 remaining and cells of 336 by 336. Three of them plus the spacing come to exactly 1080. When the remainder does not divide evenly, the integer division leaves a few pixels unused, always fewer than the number of columns, which is the behaviour the two-column case already has.

A screen may also want to change the grid while the list is showing, for instance after a rotation that does not recreate it. For that I add setGrid, which stores both values and calls notifyDataSetChanged so that cells are bound again at the new size. Since the size is only applied in convert, merely changing the fields would leave cells that are already bound at their old dimensions. If neither value differs, the method returns early and avoids a pointless rebind. The caller still has to change the span count of its layout manager; the adapter does not touch that.

Bad values need a clear answer. A column count of zero would otherwise surface as an ArithmeticException during binding, far from the call that caused it, and a negative count would yield negative layout sizes. Both the constructor and setGrid therefore check for a count of at least one and a spacing that is not negative, and throw IllegalArgumentException with the offending values. I do not guard against a spacing wider than the screen, because the adapter may have no context yet when the values arrive and so cannot compare them with a real width. That remains the caller's responsibility.

A test should pin the default first: an adapter built without arguments binds a cell whose width and height both equal half of the screen width less 17dp. Then it should cover three columns with a custom spacing, a call to setGrid that notifies once when a value changes and not at all when both are equal, and the rejection of zero columns and of a negative spacing. Separately, whoever first uses a denser grid should check that the texts and badges still fit in the smaller cell, since only the outer size is handled here.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-room record to a square grid cell. It sets the anchor name, online count, city
  * and grade text, then loads the cover and mark images. It also shows or hides the PK and wish
- * badges, and sets a level icon taken from the numeric grade.
+ * badges, and sets a level icon taken from the numeric grade. Cells are sized for two columns
+ * unless the caller asks for another column count and row spacing.
  */
 package com.renmerio.livemodule.livelist.adapter;
 
@@ -21,8 +22,41 @@
 
 public class LiveListAdapter extends BaseQuickAdapter<GetLiveRoomInfoRespBean.LiveRoomInfoBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Total horizontal space, in dp, that a row of the default grid leaves free outside its cells.
+    private static final float DEFAULT_ROW_SPACING_DP = 17.0F;
+
+    private int columnCount;
+    private float rowSpacingDp;
+
     public LiveListAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount  cells per row, at least 1; should match the span count of the grid
+     * @param rowSpacingDp total horizontal space in dp that a row leaves free outside its cells,
+     *                     outer edges and gaps together; not negative
+     */
+    public LiveListAdapter(int columnCount, float rowSpacingDp) {
         super(R.layout.livelist_layout_live_list_item);
+        checkGrid(columnCount, rowSpacingDp);
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
+    }
+
+    /**
+     * Changes the grid that cells are sized for, and rebinds the list if either value differs.
+     * The parameters are those of the constructor.
+     */
+    public void setGrid(int columnCount, float rowSpacingDp) {
+        checkGrid(columnCount, rowSpacingDp);
+        if (this.columnCount == columnCount && this.rowSpacingDp == rowSpacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,10 +68,10 @@
         // its params are treated as LinearLayout.LayoutParams.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
 
-        // square cell, two per row
-        int width = DeviceUtils.getScreenWidth(mContext)  - DeviceUtils.dpToPx(mContext, 17.0F);
-        layoutParams.width = width / 2;
-        layoutParams.height = width / 2;
+        // square cell, columnCount per row
+        int cellSize = getCellSize();
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         relativeLayout.setLayoutParams(layoutParams);
 
         ImageView icon = helper.getView(R.id.iv_background);
@@ -82,4 +116,17 @@
         level.setBackgroundResource(BitmapUtils.getLevelIcon(Integer.parseInt(item.getAnchor_grade()), true));
 
     }
+
+    // Side of one cell in pixels: the row width left after the spacing, shared by all columns.
+    private int getCellSize() {
+        int width = DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dpToPx(mContext, rowSpacingDp);
+        return width / columnCount;
+    }
+
+    private static void checkGrid(int columnCount, float rowSpacingDp) {
+        if (columnCount < 1 || rowSpacingDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: columnCount=" + columnCount
+                    + ", rowSpacingDp=" + rowSpacingDp);
+        }
+    }
 }
